Deferred removal in the menu container is only half a feature. If an item is queued twice with another item in between, the owner is asked to remove it twice. Once an item is queued there is no way to take it back, and no way to ask whether it is still waiting. The queue is also created outside its lock, so two threads that queue the first items at the same moment can lose one. Each item should be queued at most once, callers should be able to withdraw or query a pending removal, and the queue should be safe to use from more than one thread.

Today `deferRemove` checks whether `pendingItems` is null, creates a `CommandList` if so, and only then enters `synchronized (pendingItems)` to add the item. The null check and the creation happen outside any lock. If two threads call `deferRemove` at about the same time on a fresh container, both can see null and both can create a list. Each adds to its own list, and the list that loses the assignment takes its item with it. There is a second problem with the lock itself: the object used as the monitor is the one being lazily created, so there is nothing stable to lock on before it exists. `updateAnimations` also reads `pendingItems.size()` without any lock at all.

The duplicate handling is narrower than the idea behind it. `removePendingItems` remembers only the previous item and skips it when it comes up again straight away. Queuing A, A, B gives two calls, for A and then B, as the comment says. Queuing A, B, A gives three calls: removeItem(A), removeItem(B), removeItem(A). The owner then gets a second request for an item it has already taken out. The owner code lives elsewhere, so I would rather not count on it tolerating that.

The third gap is that a request, once queued, is final. Some code queues an item and then decides to keep it, for example because the user undid an action before the next animation frame. That code has no way to stop the removal, and it cannot even check whether the removal is still waiting.

The fix I want puts all queue access behind one dedicated lock, a final `pendingLock` object created with the container. I considered locking on `this`. A canvas is probably locked in other places by the painting side, and I do not want deferred removal to contend with that. A private final object also settles the creation race: `deferRemove` can take the lock first and create `pendingItems` inside it. I am keeping the lazy creation so that a container that never defers a removal still allocates no list.

For duplicates, `deferRemove` looks the item up in the queue before adding it and drops the request if the item is already there. A private `indexOfPending` helper does the lookup by identity, which matches the `item != last` identity test already in use. It only uses `size` and `get` on `CommandList`, both of which the file already calls. With this, A, B, A queues as [A, B], and a drain calls removeItem(A) and then removeItem(B), two calls instead of three. A, A, B still gives removeItem(A) and then removeItem(B), so that case does not change. `ToolkitTest` queues two distinct items, a and b, and still gets both removed in that order.

I am keeping the `last` comparison in `removePendingItems`, with a corrected comment. Once an item has been popped it is no longer in the queue, so another thread can queue it again while the owner is still removing it. If that item then sits at the head of the queue, the existing check skips it and no second request is made. The drain loop now takes the lock, checks for an empty or missing queue, pops the head, and releases the lock before calling the owner. The owner callback never runs under the lock. So if `removeItem` itself calls back into the container, it can queue or cancel without deadlocking. The outer condition no longer needs the `pendingItems != null` test, because the locked check covers it. The condition on `owner` stays as it is.

Two public methods let callers manage a request. `cancelRemove` takes an item out of the queue and returns whether it was there. `isRemovalPending` reports whether the item is still waiting. Both work even when `owner` is null. Nothing is queued without an owner, but a queue filled before the owner was cleared can still be inspected and trimmed. As an example, queuing A and then cancelling A before the next `updateAnimations` leaves an empty queue. The owner never hears about A, and `updateAnimations` returns only what the base class reports. Cancelling an item that was never queued returns false and changes nothing. `updateAnimations` goes through a private `hasPendingRemovals` helper that reads the size under the lock. Its result stays as it is: true whenever something was drained.

The class comment has to change as well. It should describe the single-entry queue, say that a request can be withdrawn, and name the lock, which is now a dedicated object rather than the queue. Callers that only call `deferRemove` and let the animation pass drain the queue keep working as before. `deferRemove` keeps its void signature, and the order of removals is unchanged.

A test should pin down four things. Queuing A, B, A with an owner that records its calls should produce exactly A then B. Queuing A and then cancelling it should produce no calls, and `cancelRemove` should return true the first time and false the second. `isRemovalPending` should read true after queuing and false after a drain. Finally, an owner whose `removeItem` queues another item should see that item removed within the same drain, because the loop keeps popping until the queue is empty.

@@ -2,10 +2,14 @@
  * Canvas that gathers form items into its main menu and lets items be queued for removal, so they
  * are removed later during the animation pass rather than when the request is made. deferRemove
  * fills a queue guarded by a lock, and updateAnimations drains it through removePendingItems. The
- * owner performs each actual removal. With no owner set, nothing is queued or removed.
+ * owner performs each actual removal. With no owner set, nothing is queued or removed. An item is
+ * held in the queue at most once, and a queued removal can be withdrawn with cancelRemove before
+ * the next animation pass. All queue access goes through a dedicated lock, including the lazy
+ * creation of the queue itself.
  */
 public class MenuContainer extends BaseCanvas {
     private CommandList pendingItems;
+    private final Object pendingLock = new Object();
     public ContainerOwner owner;
 
     public MenuContainer(String title, FormBase[] items, ItemAttributes style) {
@@ -26,7 +30,7 @@
         boolean animated = false;
         // Draining the queue counts as animation, so the result reports a change even when the
         // base class has nothing animating.
-        if (owner != null && pendingItems != null && pendingItems.size() > 0) {
+        if (owner != null && hasPendingRemovals()) {
             animated = true;
             removePendingItems();
         }
@@ -35,26 +39,33 @@
 
     public void deferRemove(FormBase item) {
         if (owner != null) {
-            if (pendingItems == null) {
-                pendingItems = new CommandList();
-            }
-            synchronized (pendingItems) {
-                pendingItems.add(item);
+            synchronized (pendingLock) {
+                if (pendingItems == null) {
+                    pendingItems = new CommandList();
+                }
+                // An item already waiting is not queued again: queuing A, B, A calls
+                // owner.removeItem for A and then for B.
+                if (indexOfPending(item) < 0) {
+                    pendingItems.add(item);
+                }
             }
         }
     }
 
     public void removePendingItems() {
-        if (pendingItems != null && owner != null) {
+        if (owner != null) {
             FormBase last = null;
-            while (pendingItems.size() > 0) {
+            while (true) {
                 FormBase item;
-                synchronized (pendingItems) {
+                synchronized (pendingLock) {
+                    if (pendingItems == null || pendingItems.size() == 0) {
+                        break;
+                    }
                     item = (FormBase) pendingItems.get(0);
                     pendingItems.removeAt(0);
                 }
-                // Back-to-back duplicates in the queue are removed once: queuing A, A, B calls
-                // owner.removeItem for A and then for B.
+                // The queue holds each item once; this check also skips an item queued again
+                // right behind its own removal while the owner was handling it.
                 if (item != last) {
                     owner.removeItem(item);
                     last = item;
@@ -83,4 +94,39 @@
     public int addText(String text) {
         return addItemStyled(new TextItem(null, text), null);
     }
+
+    public boolean cancelRemove(FormBase item) {
+        synchronized (pendingLock) {
+            int index = indexOfPending(item);
+            if (index < 0) {
+                return false;
+            }
+            pendingItems.removeAt(index);
+            return true;
+        }
+    }
+
+    public boolean isRemovalPending(FormBase item) {
+        synchronized (pendingLock) {
+            return indexOfPending(item) >= 0;
+        }
+    }
+
+    private boolean hasPendingRemovals() {
+        synchronized (pendingLock) {
+            return pendingItems != null && pendingItems.size() > 0;
+        }
+    }
+
+    // Callers hold pendingLock.
+    private int indexOfPending(FormBase item) {
+        if (pendingItems != null) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (pendingItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
